The recorder test runs four unrelated scenarios in one method: a settled jump, a too-short free fall, a teleport and a fatal landing flushed early. They share one log and one list, cleared by hand in between. If an early assertion fails, the later cases never run. Each later case also starts from whatever state the previous one left. The rejection cases only show that nothing is written. They never show that a proper jump is still written afterwards. Each recorder behaviour should be its own test from a clean log, with those gaps covered. The round-trip check should also cover the Book's totals, not only the raw lines.

Today `recorderWritesUpAJumpAfterSettling` does far more than its name says. It starts with a long canopy trace and checks the written Jump field by field. Then it calls `done.clear()` and runs three more scenarios on the same `log`: 39 engaged ticks followed by 20 grounded ticks, 45 engaged ticks with a 40-block x step followed by 20 grounded ticks, and 45 engaged ticks with a landing at health -2 that is then flushed. JUnit stops a method at its first failed assertion. So if the settle count or the damage figure in the first trace breaks, nothing says whether the short free-fall check, the teleport check or the fatal check still hold. Those cases simply never run.

There is a second weakness. The three later scenarios are not independent of each other. The too-short free fall starts on a log that has just settled a canopy jump. The teleport case starts right after the short one's grounded ticks, and the fatal case starts right after the abandoned teleport. Each scenario silently depends on the previous one leaving the recorder in a clean grounded state. That is exactly the kind of coupling that makes a failure hard to read. JUnit creates a fresh test-class instance per method, so moving each scenario into its own method gives it a brand new `log` and an empty `done` without any manual clearing.

The third weakness is in what the negative cases prove. "39 engaged ticks writes nothing" and "a teleport writes nothing" are both satisfied by a recorder that writes nothing at all for plain free falls without a canopy. The only jump the method shows being written by `tick` is the canopy trace. The fatal jump comes out of `flush`, not out of settling. So there is no positive control next to the rejections: no evidence that 45 engaged ticks followed by a landing does produce a Jump through the normal settle path, and that the rejections are therefore meaningful.

I want one positive test, `recorderWritesUpAPlainFreeFall`, to act as that control. It runs 45 engaged ticks at height 100, then 20 grounded ticks at height 90, all at x 0, no tricks, health 20. Each expected value follows from the existing trace's own rules. Free fall counts engaged ticks without a canopy, so it is 45. Canopy ticks are 0 and there are no cut-aways. The drop runs from the first airborne height to the landing height, here 100 to 90, so 10. Distance is 0 because x never moves, damage is 0 because health never changes, tricks are 0 and the combo stays null. It neither lands under a canopy nor is fatal. Twenty grounded ticks is more than the eleven the first trace needs before writing, so exactly one Jump must appear. I also expect `deployed()` to be false, since no tick ever reports a canopy.

For the too-short case I keep the original 39 engaged ticks and 20 grounded ticks and the empty-list assertion. Then I follow it with the 45-tick control on the same log. Under the present lines, nothing checks what happens after a rejection. With the new case the second free fall must come out with `freefallTicks()` of exactly 45, not 84. That pins down that the rejected ticks are discarded rather than carried into the next jump.

The teleport case gets the same treatment. First 45 engaged ticks at x 0, one engaged tick at x 40, then 20 grounded ticks at x 40, which must write nothing. Then 45 engaged ticks at x 40 and 20 grounded ticks at x 40 must write exactly one Jump, with 45 free-fall ticks and a distance of 0. The distance check matters. If the abandoned jump's start position leaked through, the recovered jump would report 40 blocks instead of 0. The original method already relied on the log recovering after a teleport plus grounded ticks, because its fatal scenario ran right afterwards. Now that recovery is stated and checked directly.

The fatal case keeps its existing assertions: a fatal Jump from `flush`, damage capped at 20, and a second `flush` returning null. I add that its free fall is 45 ticks and that it did not land under a canopy. I also add a check that the flushed jump is gone for good. After the flush, another 20 grounded ticks must leave `done` empty, because a jump handed over early must not also be written a second time when the settle count runs out. Otherwise a caller that flushes on shutdown and keeps ticking could record the same fatal landing twice.

The canopy trace itself stays as it is, with all its existing field checks and its settle timing. Its tail gets sharpened. After the 11th grounded tick writes the Jump, I assert that `done` holds exactly one entry and that `flush` now returns null, since nothing is pending. Then 20 more grounded ticks at the same spot must leave the count at one. Today the method clears `done` immediately, so it never observes whether an idle recorder keeps emitting jumps while standing still.

To keep the new methods short, I add two helpers beside `tick`. `freefall(n, x)` runs engaged, canopy-free ticks at height 100 with no tricks and health 20. `ground(n, x, health)` runs grounded ticks at height 90. They reproduce exactly the arguments the existing rejection scenarios pass, so the moved cases behave as they did, only without the shared history. The first trace keeps calling `tick` directly, because it varies canopy, height, tricks and combo from tick to tick.

I considered a parameterised test over the scenarios instead of separate methods. The scenarios differ in shape, though. One expects nothing, one expects a Jump from settling, one expects a Jump from `flush`. A table would need a flag per outcome and would hide the intent. Plain, descriptively named methods match the existing style of the class, which has one focused method per Book behaviour.

On the Book side, `bookSurvivesWriteReadAndDamage` checks `assertEquals(lines, back.write())` and equality of `recent()`. It never checks the derived totals on the read-back book, even though the damaged half of the same test shows `jumps()`, `fatal()`, `canopySeconds()`, `bestDrop()` and `bestFreefallSeconds()` are all read from the lines. A round trip that reproduced the text but computed a total differently would still pass. So I assert that `jumps()`, `fatal()`, `freefallSeconds()`, `canopySeconds()`, `bestDrop()` and `bestFreefallSeconds()` match the original book after the round trip. For the doubles I use the file's usual 1e-9 delta. `canopySeconds()` is compared the same way, which also works if it returns an integral type.

Nothing in production code changes. The file's top comment claims the class checks "the Jump it writes up after landing". That stays true, but it should now also mention the refusals and the early hand-over, since they have their own methods.

What these tests pin down is this. A plain free fall of 45 ticks is written with the exact numbers above. A rejected attempt leaves no trace in the next jump. A teleport neither writes the broken jump nor corrupts the distance of the next one. A flushed jump is never written again. An idle recorder writes nothing more. A Book round trip preserves its totals as well as its text. None of the existing assertions are weakened or dropped. They only move into the method their scenario belongs to.

@@ -1,6 +1,8 @@
 /*
- * Feeds JumpLog.tick one flight sample per tick and checks the Jump it writes up after landing. It
- * then exercises JumpLog.Book: numbering, record flags with their margins, totals, the
+ * Feeds JumpLog.tick one flight sample per tick and checks the Jump it writes up after landing, as
+ * well as the free falls it refuses (too short, broken by a teleport) and the early hand-over by
+ * flush, each from a fresh log. It then exercises JumpLog.Book: numbering, record flags with their
+ * margins, totals, the
  * newest-first recent list, and the line-based write/read round trip, including damaged lines. The
  * helper tick collects every non-null Jump into done.
  */
@@ -22,6 +24,16 @@
             JumpLog.Jump jump = log.tick(airborne, engaged, canopy, canopy, x, y, 0, 1.2, 0.4, tricks, combo, health);
             if (jump != null) done.add(jump);
         }
+    }
+
+    /** Engaged free fall without a canopy at height 100, with no tricks and at health 20. */
+    private void freefall(int n, double x) {
+        tick(n, true, true, false, x, 100, 0, null, 20);
+    }
+
+    /** Grounded ticks at height 90, ten below the free-fall height. */
+    private void ground(int n, double x, float health) {
+        tick(n, false, false, false, x, 90, 0, null, health);
     }
 
     /**
@@ -63,25 +75,75 @@
         assertEquals(6, j.damage(), 1e-6);
         assertEquals(4, j.distance(), 1e-9);
         assertTrue(j.landedUnderCanopy() && !j.fatal());
-
-        done.clear();
+        // The written jump is no longer pending, and standing on the ground writes nothing new.
+        assertEquals(1, done.size());
+        assertNull(log.flush());
+        tick(20, false, false, false, 4, 186, 0, null, 16);
+        assertEquals(1, done.size(), "standing still writes nothing more");
+    }
+
+    @Test
+    void recorderWritesUpAPlainFreeFall() {
+        // 45 engaged ticks without a canopy from 100 down to 90, standing still at full health.
+        freefall(45, 0);
+        ground(20, 0, 20);
+        assertEquals(1, done.size());
+        JumpLog.Jump j = done.get(0);
+        assertEquals(45, j.freefallTicks());
+        assertEquals(0, j.canopyTicks());
+        assertEquals(10, j.drop(), 1e-9);
+        assertEquals(0, j.cutaways());
+        assertEquals(0, j.tricks());
+        assertNull(j.combo());
+        assertEquals(0, j.damage(), 1e-6);
+        assertEquals(0, j.distance(), 1e-9);
+        assertFalse(j.deployed());
+        assertFalse(j.landedUnderCanopy() || j.fatal());
+    }
+
+    @Test
+    void recorderDropsTooShortAFreeFall() {
         // 39 engaged ticks is below the minimum free fall, so nothing is recorded.
-        tick(39, true, true, false, 0, 100, 0, null, 20);
-        tick(20, false, false, false, 0, 90, 0, null, 20);
+        freefall(39, 0);
+        ground(20, 0, 20);
         assertTrue(done.isEmpty(), "too short a free fall");
-        tick(45, true, true, false, 0, 100, 0, null, 20);
+        // The refused ticks do not carry over: the next free fall counts 45, not 84.
+        freefall(45, 0);
+        ground(20, 0, 20);
+        assertEquals(1, done.size());
+        assertEquals(45, done.get(0).freefallTicks());
+    }
+
+    @Test
+    void recorderAbandonsAJumpAfterATeleport() {
         // An x step of 40 blocks in a single tick abandons the jump in progress.
-        tick(1, true, true, false, 40, 100, 0, null, 20);
-        tick(20, false, false, false, 40, 90, 0, null, 20);
+        freefall(45, 0);
+        freefall(1, 40);
+        ground(20, 40, 20);
         assertTrue(done.isEmpty(), "a teleport abandons the jump");
-        tick(45, true, true, false, 0, 100, 0, null, 20);
+        // The next jump starts at the new spot, so its distance does not include the step.
+        freefall(45, 40);
+        ground(20, 40, 20);
+        assertEquals(1, done.size());
+        assertEquals(45, done.get(0).freefallTicks());
+        assertEquals(0, done.get(0).distance(), 1e-9);
+    }
+
+    @Test
+    void recorderHandsOverAFatalLandingOnFlush() {
         // Landing at health -2 marks the jump fatal and caps damage at the 20 health held before.
         // flush hands the jump over before it settles, and a second flush returns null.
-        tick(1, false, false, false, 0, 90, 0, null, -2);
+        freefall(45, 0);
+        ground(1, 0, -2);
         JumpLog.Jump fatal = log.flush();
         assertTrue(fatal.fatal());
+        assertFalse(fatal.landedUnderCanopy());
+        assertEquals(45, fatal.freefallTicks());
         assertEquals(20, fatal.damage(), 1e-6);
         assertNull(log.flush());
+        // A flushed jump is not written a second time once the grounded ticks run out.
+        ground(20, 0, -2);
+        assertTrue(done.isEmpty(), "a flushed jump is handed over only once");
     }
 
     @Test
@@ -116,6 +178,13 @@
         JumpLog.Book back = JumpLog.Book.read(lines);
         assertEquals(lines, back.write());
         assertEquals(book.recent(), back.recent());
+        // The totals read back match the book that wrote them, not only its lines.
+        assertEquals(book.jumps(), back.jumps());
+        assertEquals(book.fatal(), back.fatal());
+        assertEquals(book.freefallSeconds(), back.freefallSeconds(), 1e-9);
+        assertEquals(book.canopySeconds(), back.canopySeconds(), 1e-9);
+        assertEquals(book.bestDrop(), back.bestDrop(), 1e-9);
+        assertEquals(book.bestFreefallSeconds(), back.bestFreefallSeconds(), 1e-9);
 
         List<String> damaged = new ArrayList<>(lines);
         damaged.set(1, "totals:jumps=5;fatal=1;ff=oops;cn=9");
